The tests for the client firm list never prove that a command acts on the firm the user picked. Closing, reopening and copying to the new year all start from a list holding one firm, and the first row is always the one selected. The deletion check only counts what is left. A command that hit the wrong client would pass. We want these commands tested on a firm standing among others, with the other firms and the agency's own shown to be untouched. An incomplete new-firm form should also be shown to add nothing.

The lifecycle test saves a list of exactly one firm, opens the dialog, and runs "deaktiviranje", "aktivacija", "NovaGodina" and "brisanje" one after another. The helper that runs them, `act`, always calls `setRowSelectionInterval(0, 0)`. For the first three commands there is only one firm, so whichever firm the program picks has to be the right one. The test proves that the commands do something, but not that they do it to the firm that is selected.

The weakest spot is the deletion. By then the list holds the original firm and its copy for the new year, and the only condition is that `firms().size()` becomes 1. Nothing asks which of the two is left. For an agency that keeps a separate database per client and year, deleting or closing the wrong entry is the worst thing this dialog can do, so this is the property the tests should hold down.

A concrete case shows the gap. Suppose a faulty deactivation ignores the selection and closes the first entry in `firme.sav`. Today the list is one firm on `firma_2025`, if the current year is 2025. Entry 0 gets status -1, the wait on `firms().get(0).getStatus() == -1` is satisfied, and the test passes. With three firms on `gornja_2025`, `firma_2025` and `donja_2025`, and the middle one selected, the same fault gives -1 to `gornja_2025`. The wait for `firma_2025` to reach -1 is never satisfied, and the test fails where it should.

Deletion behaves the same way. After the copy the file holds `firma_2026` and `firma_2025`. If the command removes `firma_2025` by mistake, the size still goes from 2 to 1 and today's condition is met. Under the new lines the size goes from 4 to 3, and then `bazas()` must no longer contain `firma_2026` and must still contain `firma_2025`. Removing the wrong one breaks both assertions.

So I want the chosen firm in the middle of three. The middle matters: a command that falls back to the first entry misses it, and so does one that falls back to the last. Two firms would catch only one of those faults. `openThree` saves such a list, opens the dialog and waits for three rows, so each test starts from a known state whatever earlier tests stored.

`act` then needs to be told which firm it works on. I could pass a row number, but that ties the tests to the table showing rows in the order of the file, which the test has no reason to promise. Passing the firm's name is closer to what a user does. A small `row` helper looks through the table's cells for that name and returns the first matching row, or -1. It assumes that the name is one of the columns and that `PzTable` answers `getValueAt` as a Swing table does. Both are probably so, since it already takes `setRowSelectionInterval` and `getRowCount`, but the first run has to confirm it.

There is a timing question in `act`. It returns as soon as the dialog has a different table object, and the next call uses that table straight away. Selecting row 0 blindly would throw if the rows were not there yet; a lookup by name would get -1 and fail as confusingly. I therefore wait until the name is found before selecting, and look up the row again inside the event thread, where the selection is made.

I split the one long test into three: closing and reopening, copying to the new year, and deleting. With one flow, a failure in the first command hides the state of the rest. Every existing condition has to survive the split: the statuses -1 and 0, the year and database name both moved on by one, one firm fewer after deletion, and the agency's own firm still named "Firma".

One existing check changes its form. Today the copy is expected at index 0, in a list where the only other entry is its source. In that list, being first and standing above the source are the same fact. With other firms present I do not know that the copy goes to the very top, as it might go just above the selected firm. So I find the copy by its database name and assert that its index is smaller than the source's, which also justifies the next step: the copy and the source share a name, so `act` with that name picks the copy.

For the neighbours I compare name, database, year and status with what was saved. `state` turns a firm into one line of text, and `assertOthersUntouched` requires the lines for the upper and lower firm to be in the file. Comparing the `Firma` objects directly would rest on how that class defines equality, which I would rather not depend on. Text also copes with a status that was never set, whereas an unboxed comparison would not. The agency's own firm is read from the database in the same helper, so it is now checked after every command and not just after the deactivation.

Equality may matter inside the program as well. None of the firms built here sets an id, so if the deletion removes by an equality based on ids, the middle firm and the upper one may look alike and the wrong one may go. I cannot say from these lines whether it works that way. If it does, the new deletion test fails, and that is a genuine finding about the dialog. The test must not be softened to fit it.

The test that adds a firm has a related gap. Its comment says that the empty form "says so and stays open", but the code only dismisses the message and goes on. I add three assertions there: the form is still showing, the table has 0 rows, and the firm's database does not exist, which holds because `firmDb` is dropped during setup. I ask the table and not `firme.sav`, because at that point the file may not have been written yet. After the successful insert, `bazas()` must equal a list of `firmDb` alone, which is stricter than looking at the first entry, since a firm added twice would otherwise pass.

Order needs attention because the class runs its methods by name. The adding test expects an empty list and so has to come before anything that saves firms, while the widget test has to come last because it leaves the program on another database. Names starting with "firmIs" fall between "adding" and "widget", so the three tests are safe. I put that constraint into the class comment, since the next person to add a test here could easily break it with an innocent name.

The remaining support is small. `save` takes any number of firms, so the widget test's call with a single firm keeps working as it is. It still hands over an `ArrayList`, because the program reads that object back and changes it, and the fixed-size result of `Arrays.asList` would probably not survive an insertion. `firm` fails with the database name and the databases present when an entry is missing, which reads better than a null pointer inside a wait.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -41,10 +42,17 @@
 
 /**
  * The agency's client firms: each gets its own database; the list is kept in firme.sav; the firms'
- * widget switches the program to a firm's database. The last test leaves the program there.
+ * widget switches the program to a firm's database. A command of the list touches the chosen firm only.
+ * The tests run in the order of their names: the one that adds a firm needs the list still empty, so a
+ * test that saves firms must come after it; the last test leaves the program on the firm's database.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PzAgencijaTest {
+
+	/** The firm that the commands are given, and the two that stand around it in the list. */
+	private static final String CHOSEN = "Izabrana firma";
+	private static final String ABOVE = "Gornja firma";
+	private static final String BELOW = "Donja firma";
 
 	private static PzApplication app;
 	private static String matBroj;
@@ -82,6 +90,10 @@
 		PzTestGui.click(PzTestGui.button(form, "insert"));
 		String ok = UIManager.getString("OptionPane.okButtonText");
 		PzTestGui.click(PzTestGui.button(PzTestGui.dialogWithButton(ok), ok));
+		assertTrue(form.isShowing());
+		// neither a firm nor a database comes of it
+		assertEquals(0, table(list).getRowCount());
+		assertFalse(DbTools.databaseExists("127.0.0.1", firmDb));
 		SwingUtilities.invokeAndWait(() -> {
 			((JTextField) named(form, "naziv")).setText("Drvopromet doo");
 			((JTextField) named(form, "pib")).setText("109876543");
@@ -103,7 +115,8 @@
 			assertEquals(String.valueOf(PzDateUtility.getCurrentYear()), value(s, "SELECT value FROM parameter WHERE name = 'TEKUCA_GODINA'"));
 			assertEquals("admin", value(s, "SELECT pzusername FROM pzuser"));
 		}
-		assertEquals(firmDb, firms().get(0).getBaza());
+		// the one firm asked for, and no other
+		assertEquals(Arrays.asList(firmDb), bazas());
 		PzTestGui.close(list);
 	}
 
@@ -120,30 +133,57 @@
 	}
 
 	@Test
-	public void firmIsDeactivatedActivatedCopiedToTheNewYearAndDeleted() throws Exception {
+	public void firmIsDeactivatedAndActivatedBetweenOthers() throws Exception {
 		int year = PzDateUtility.getCurrentYear();
-		// save replaces firme.sav with a one-firm list, so the dialog shows exactly this firm
-		// whatever earlier tests stored.
-		save(firma("Mlekara Ravnica", "firma_" + year));
-		PzDialogKomitenti list = open();
-		PzTestGui.waitFor(() -> table(list).getRowCount() == 1, "the firm in the list");
-		act(list, "deaktiviranje");
+		String db = "firma_" + year;
+		PzDialogKomitenti list = openThree(year);
+		act(list, CHOSEN, "deaktiviranje");
 		// Deactivation sets status -1 and activation sets it back to 0, both read back from
 		// firme.sav.
-		PzTestGui.waitFor(() -> firms().get(0).getStatus() == -1, "the firm closed");
-		// the agency's own firm stays as it was
-		assertEquals("Firma", PzTestDatabase.value("SELECT naziv FROM firma"));
-		act(list, "aktivacija");
-		PzTestGui.waitFor(() -> firms().get(0).getStatus() == 0, "the firm active");
-		act(list, "NovaGodina");
-		// The copy comes first in the list, with the year and the database name both moved on by
-		// one.
-		PzTestGui.waitFor(() -> firms().size() == 2, "the copy for the new year");
-		assertEquals(year + 1, (int) firms().get(0).getGodina());
-		assertEquals("firma_" + (year + 1), firms().get(0).getBaza());
-		// act selects row 0, so the first firm is deleted and one is left.
-		act(list, "brisanje");
-		PzTestGui.waitFor(() -> firms().size() == 1, "a firm deleted");
+		PzTestGui.waitFor(() -> firm(db).getStatus() == -1, "the firm closed");
+		assertOthersUntouched(year);
+		act(list, CHOSEN, "aktivacija");
+		PzTestGui.waitFor(() -> firm(db).getStatus() == 0, "the firm active");
+		assertOthersUntouched(year);
+		assertEquals(3, firms().size());
+		PzTestGui.close(list);
+	}
+
+	@Test
+	public void firmIsCopiedToTheNewYearAndTheCopyDeleted() throws Exception {
+		int year = PzDateUtility.getCurrentYear();
+		String db = "firma_" + year;
+		// the year and the database name are both moved on by one
+		String copyDb = "firma_" + (year + 1);
+		PzDialogKomitenti list = openThree(year);
+		act(list, CHOSEN, "NovaGodina");
+		PzTestGui.waitFor(() -> firms().size() == 4, "the copy for the new year");
+		assertEquals(CHOSEN, firm(copyDb).getNaziv());
+		assertEquals(year + 1, (int) firm(copyDb).getGodina());
+		// the firm it was made from keeps its own year
+		assertEquals(year, (int) firm(db).getGodina());
+		assertOthersUntouched(year);
+		// The copy stands above the firm it was made from, so of the two rows with that name act
+		// selects the copy.
+		assertTrue(bazas().indexOf(copyDb) < bazas().indexOf(db));
+		act(list, CHOSEN, "brisanje");
+		PzTestGui.waitFor(() -> firms().size() == 3, "a firm deleted");
+		assertFalse(bazas().contains(copyDb));
+		assertTrue(bazas().contains(db));
+		assertOthersUntouched(year);
+		PzTestGui.close(list);
+	}
+
+	@Test
+	public void firmIsDeletedFromBetweenOthers() throws Exception {
+		int year = PzDateUtility.getCurrentYear();
+		PzDialogKomitenti list = openThree(year);
+		act(list, CHOSEN, "brisanje");
+		PzTestGui.waitFor(() -> firms().size() == 2, "a firm deleted");
+		assertFalse(bazas().contains("firma_" + year));
+		assertOthersUntouched(year);
+		PzTestGui.waitFor(() -> table(list).getRowCount() == 2, "the two other firms in the list");
+		assertEquals(-1, row(table(list), CHOSEN));
 		PzTestGui.close(list);
 	}
 
@@ -189,18 +229,38 @@
 		return list;
 	}
 
-	/** Selects the first firm, clicks the toolbar's button (hidden ones too) and waits for the list read anew. */
-	private static void act(PzDialogKomitenti list, String command) throws Exception {
+	/**
+	 * Selects the first firm of that name, clicks the toolbar's button (hidden ones too) and waits for
+	 * the list read anew.
+	 */
+	private static void act(PzDialogKomitenti list, String naziv, String command) throws Exception {
+		// a table just put in by the command before may not have its rows yet
+		PzTestGui.waitFor(() -> row(table(list), naziv) >= 0, naziv + " in the list");
 		// The dialog puts in a new PzTable when it reads the list again, so a change of table
 		// object signals the reload.
 		PzTable before = table(list);
-		SwingUtilities.invokeAndWait(() -> before.setRowSelectionInterval(0, 0));
+		SwingUtilities.invokeAndWait(() -> {
+			int row = row(before, naziv);
+			before.setRowSelectionInterval(row, row);
+		});
 		PzTestGui.click(PzTestGui.button(list, command));
 		PzTestGui.waitFor(() -> table(list) != before, "the list read anew");
 	}
 
 	private static PzTable table(PzDialogKomitenti list) {
 		return all(list, PzTable.class).get(0);
+	}
+
+	/** The first row with the firm's name in one of its cells, or -1 when there is none. */
+	private static int row(PzTable table, String naziv) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (naziv.equals(table.getValueAt(row, column))) {
+					return row;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private static Firma firma(String naziv, String baza) {
@@ -214,9 +274,19 @@
 		return f;
 	}
 
-	private static void save(Firma f) throws Exception {
-		List<Firma> firms = new ArrayList<Firma>();
-		firms.add(f);
+	/** Opens the dialog on a list of three firms, the chosen one in the middle. */
+	private static PzDialogKomitenti openThree(int year) throws Exception {
+		// save replaces firme.sav, so the dialog shows exactly these firms whatever earlier tests
+		// stored.
+		save(firma(ABOVE, "gornja_" + year), firma(CHOSEN, "firma_" + year), firma(BELOW, "donja_" + year));
+		PzDialogKomitenti list = open();
+		PzTestGui.waitFor(() -> table(list).getRowCount() == 3, "the three firms in the list");
+		return list;
+	}
+
+	private static void save(Firma... saved) throws Exception {
+		// a list of its own, since the program adds to and removes from what it reads back
+		List<Firma> firms = new ArrayList<Firma>(Arrays.asList(saved));
 		// Saved in the config folder under the temporary data folder, where the program itself
 		// reads firme.sav.
 		app.getPropManager().saveBufferedObject(firms, "firme.sav", config);
@@ -230,6 +300,36 @@
 			// The checked exception is wrapped so firms() can be called inside waitFor lambdas.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The firm kept in firme.sav with that database. */
+	private static Firma firm(String baza) {
+		for (Firma f : firms()) {
+			if (baza.equals(f.getBaza())) {
+				return f;
+			}
+		}
+		throw new AssertionError("no firm with the database " + baza + " in " + bazas());
+	}
+
+	/** The database names in firme.sav, in the order of the list. */
+	private static List<String> bazas() {
+		List<String> bazas = new ArrayList<String>();
+		for (Firma f : firms()) {
+			bazas.add(f.getBaza());
+		}
+		return bazas;
+	}
+
+	private static String state(Firma f) {
+		return f.getNaziv() + ", " + f.getBaza() + ", " + f.getGodina() + ", status " + f.getStatus();
+	}
+
+	/** The firms around the chosen one are as openThree saved them, and so is the agency's own firm. */
+	private static void assertOthersUntouched(int year) throws Exception {
+		assertEquals(state(firma(ABOVE, "gornja_" + year)), state(firm("gornja_" + year)));
+		assertEquals(state(firma(BELOW, "donja_" + year)), state(firm("donja_" + year)));
+		assertEquals("Firma", PzTestDatabase.value("SELECT naziv FROM firma"));
 	}
 
 	private static Object value(Statement s, String sql) throws Exception {
